The liu nian detail pages decide which xiang_pi sections they show through scattered magic numbers. Page 5 quietly stacks positions 8 and 9, and the last page is taken to be 7 in two separate places. The nav buttons label a neighbouring page with a single title, so the buttons next to page 5 never mention the two extra sections it carries. The page layout should be stated once, and building, bounds and button labels should all follow from it. A button that leads to a combined page should name every section on that page.

Today the fragment treats the number it gets from newInstance in two ways at once. It is the pager page, which the pager adapter passes to newInstance and later to updateNavButtons. It is also the xiang_pi position whose item the page shows. The two agree for every page except 5, where onViewCreated has a hard-coded branch, `if (position == 5)`. That branch builds extra items for the literal positions 8 and 9.

The navigation code has its own copy of the same layout. updateNavButtons hides the next button at `position == 7`, and onClick refuses to advance past `currentIndex <= 6`. Nothing ties those 7s and 6s to the special case for page 5. If a maintainer moved a section to another page, they would have to find and change three unrelated spots.

The visible symptom is in the button labels. updateNavButtons labels the prev button with `xiang_pi[position - 1]` and the next button with `xiang_pi[position + 1]`. On page 6, the prev button therefore reads "<" plus xiang_pi[5], even though page 5 shows sections 5, 8 and 9. On page 4, the next button reads xiang_pi[5] plus ">". A user has no way to learn from the navigation that sections 8 and 9 exist, or where they are.

The root cause is that the page layout is not data. I want one table that maps each page to the xiang_pi positions it shows, in stacking order. Building the page, checking the page bounds and labelling the buttons should all read from it. A static `int[][]` with one row per page fits that: {0}, {1}, {2}, {3}, {4}, {5, 8, 9}, {6}, {7}. It keeps the current eight pages and the current order of the stacked items, 5 then 8 then 9.

Around the table I add three small static helpers. getPageCount returns the number of rows. getPagePositions returns a copy of one row, so no caller can alter the table through it. It throws IllegalArgumentException for a page outside the table, because a page that has no row has nothing sensible to show. getPageTitle joins the xiang_pi titles of a page's positions with 、. That is the same separator the side text already uses for star lists, so a combined label reads like the rest of the screen.

The code suggests another approach: keep the `position == 5` branch and add another special case in updateNavButtons for pages 4 and 6. That would add a fourth copy of the layout, when the aim is to have a single one. It would also leave the 7 and 6 bounds disconnected from the table. Moving 8 and 9 onto pages of their own is not an option either, because the pager has eight pages and the pager adapter decides that, not this fragment.

onViewCreated now takes the row for its page and builds one item per entry, in row order, adding each one to container. createItemView stays exactly as it is. It already takes the xiang_pi position as a parameter, and its contract that the position is 0 to 9 still holds, because every table entry is in that range. The three separate local views, firstView, secondView and thirdView, become a single loop variable.

updateNavButtons still stores currentIndex first and still does nothing more until both buttons exist. It now reads the xiang_pi array once instead of once per button. It hides prev at page 0, as before, and next at getPageCount() - 1. With the eight-row table that is 7, the same as today. The labels come from getPageTitle for the neighbouring page, with the same "<" prefix and ">" suffix. In onClick, the next bound becomes `currentIndex < getPageCount() - 1`, which is `currentIndex < 7` and so the same as `currentIndex <= 6`. The prev bound of `currentIndex >= 1` does not depend on the layout and stays.

Two examples. For page 3, the present code labels the buttons "<" + xiang_pi[2] and xiang_pi[4] + ">". The new code gives the same, because rows 2 and 4 each hold one position. For page 6, the present prev label is "<" + xiang_pi[5]. The new one is "<" + xiang_pi[5] + "、" + xiang_pi[8] + "、" + xiang_pi[9]. Symmetrically, page 4's next label changes from xiang_pi[5] + ">" to the joined three titles + ">". Those two labels are the only visible change, and the task asks for them.

Edge cases. The pager adapter creates one fragment per page with newInstance(i) and probably uses i from 0 to 7, since the next button already stops at 7. Every page it can pass therefore has a row. A page outside the table now fails with IllegalArgumentException, both in onViewCreated and when getPageTitle is asked about a neighbour. Today such a page gets an array index error, because mapPositionToGong returns -1 and gong_name[-1] is out of range. I keep the comparisons `position == 0` and `position == lastPage` as they are rather than widening them, so the visibility rules stay exactly as before for every page the pager uses.

createViewHolder still passes the page field to MingPanAdapter for every item on a page, including the items stacked for positions 8 and 9. I leave that alone, because it is not part of the layout problem. mapPositionToGong and getStartGong also keep their current behaviour.

Several comments describe the old layout, and I have to mend them. The class header says page 5 gets two more items. The createViewHolder javadoc speaks of items stacked on page 5. updateNavButtons says next hides at 7. onClick says next reaches no further than 7. I also note in newInstance and onCreate that the stored value is a page index into the table.

A test should check that getPageCount is 8 and that getPagePositions(5) is {5, 8, 9} in that order. It should check that the array returned is a copy, so changing it leaves a later call unaffected. getPageTitle on page 5 should join three titles with 、, and on page 3 it should return xiang_pi[3] alone. Finally, updateNavButtons on page 6 should give the joined prev label, and on page 7 it should hide next while page 0 hides prev.

@@ -1,11 +1,12 @@
 /*
  * Builds the page for one xiang_pi position of a liu nian detail screen shown in its host
- * activity's view pager. onCreate takes the position from the arguments that newInstance sets and
- * takes the chart from the host. onViewCreated then adds an item built by createItemView to the
- * container, and page 5 gets two more. Each item highlights the palace that getStartGong picks on
+ * activity's view pager. onCreate takes the page from the arguments that newInstance sets and
+ * takes the chart from the host. onViewCreated then adds one item built by createItemView to the
+ * container for each xiang_pi position that PAGE_POSITIONS lists for that page, so page 5 shows
+ * positions 5, 8 and 9. Each item highlights the palace that getStartGong picks on
  * a MingPanView, lists star names for that palace in a side text and joins the host's LiuNianInfo
- * entries into rich text. updateNavButtons records the pager index, and onClick uses it to move
- * the pager.
+ * entries into rich text. updateNavButtons records the pager index and labels the buttons with the
+ * titles of the neighbouring pages, and onClick uses it to move the pager.
  */
 package oms.mmc.fortunetelling.independent.ziwei.analysis;
 
@@ -44,6 +45,56 @@
     public int titleColor;
 
     /**
+     * The xiang_pi positions each pager page shows, in the order their items are stacked. The
+     * page index is the one newInstance receives and the one updateNavButtons records; positions
+     * 8 and 9 have no page of their own and appear below position 5.
+     */
+    private static final int[][] PAGE_POSITIONS = {
+            {0},
+            {1},
+            {2},
+            {3},
+            {4},
+            {5, 8, 9},
+            {6},
+            {7},
+    };
+
+    /**
+     * Number of pages the pager shows; the last page index is one less.
+     */
+    public static int getPageCount() {
+        return PAGE_POSITIONS.length;
+    }
+
+    /**
+     * Returns a copy of the xiang_pi positions shown on the given page, in stacking order. A page
+     * outside 0 to getPageCount() - 1 has nothing to show and throws IllegalArgumentException.
+     */
+    public static int[] getPagePositions(int page) {
+        if (page < 0 || page >= PAGE_POSITIONS.length) {
+            throw new IllegalArgumentException("no liu nian page " + page);
+        }
+        return PAGE_POSITIONS[page].clone();
+    }
+
+    /**
+     * Joins the xiang_pi titles of every position on the page with 、, so page 5 gives
+     * xiang_pi[5]、xiang_pi[8]、xiang_pi[9] and a page with one position gives its one title.
+     */
+    public static String getPageTitle(String[] xiang_pi, int page) {
+        int[] positions = getPagePositions(page);
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) {
+            if (i != 0) {
+                title.append("、");
+            }
+            title.append(xiang_pi[positions[i]]);
+        }
+        return title.toString();
+    }
+
+    /**
      * Subtracts the offset from mapPositionToGong from the chart's ming gong index and passes the
      * difference to AnalysisHelperFactory.mod with 12. For example, a ming gong index of 3 with
      * position 2 gives offset 8, so mod receives -5. createItemView uses the result as the palace
@@ -177,7 +228,7 @@
     /**
      * Finds the four views of one inflated item and gives its MingPanView a new MingPanAdapter
      * with the gong name, si hua and title colours. Each call makes its own holder and adapter, so
-     * the items stacked on page 5 share neither.
+     * the items stacked on a page with several positions share neither.
      */
     private ItemHolder2015 createViewHolder(View view) {
         ItemHolder2015 holder2 = new ItemHolder2015(LiuNianDetailFragment2015.this);
@@ -213,7 +264,8 @@
     private ZiweiChart chart;
 
     /**
-     * The key must match the one read back in onCreate(Bundle).
+     * The key must match the one read back in onCreate(Bundle). position is the pager page, 0 to
+     * getPageCount() - 1, and PAGE_POSITIONS decides which xiang_pi items that page shows.
      */
     public static LiuNianDetailFragment2015 newInstance(int position) {
         LiuNianDetailFragment2015 fragment = new LiuNianDetailFragment2015();
@@ -291,7 +343,8 @@
         Resources res = getResources();
         titleColor = res.getColor(R.color.ziwei_plug_result_title_font);
 
-        // The arguments must come from newInstance; if the key is absent, getInt yields 0.
+        // The arguments must come from newInstance; if the key is absent, getInt yields 0. The
+        // value is a page index into PAGE_POSITIONS.
         position = data.getInt("fragment_position");
         chart = ((LiuNianDetailActivity2015) getActivity()).getChart();
     }
@@ -313,15 +366,12 @@
         String[] xiang_pi = resources.getStringArray(R.array.ziwei_plug_liu_nian_xiang_pi);
         String[] gong_name = resources.getStringArray(R.array.ziwei_plug_xiantian_gong_name);
 
-        View firstView = createItemView(inflater, resources, xiang_pi, gong_name, position);
-        container.addView(firstView);
-
-        // Page 5 stacks the items for positions 8 and 9 below its own, in that order.
-        if (position == 5) {
-            View secondView = createItemView(inflater, resources, xiang_pi, gong_name, 8);
-            container.addView(secondView);
-            View thirdView = createItemView(inflater, resources, xiang_pi, gong_name, 9);
-            container.addView(thirdView);
+        // Each position PAGE_POSITIONS lists for this page gets its own item, stacked in table
+        // order, so page 5 shows positions 5, 8 and 9.
+        int[] positions = getPagePositions(position);
+        for (int i = 0; i < positions.length; i++) {
+            View itemView = createItemView(inflater, resources, xiang_pi, gong_name, positions[i]);
+            container.addView(itemView);
         }
     }
 
@@ -331,25 +381,30 @@
 
     /**
      * currentIndex is stored even before onViewCreated has found the buttons, so onClick can use
-     * it. Once the buttons exist, prev hides at 0 and next at 7, and each visible button shows the
-     * neighbouring xiang_pi entry: position 3 gives <xiang_pi[2] and xiang_pi[4]>.
+     * it. Once the buttons exist, prev hides on page 0 and next on the last page, and each visible
+     * button shows the title of the neighbouring page from getPageTitle: page 3 gives
+     * <xiang_pi[2] and xiang_pi[4]>, while page 6's prev button gives
+     * <xiang_pi[5]、xiang_pi[8]、xiang_pi[9].
      */
     public void updateNavButtons(int position) {
         currentIndex = position;
 
         if (prevButton != null && nextButton != null) {
+            String[] xiang_pi = getResources().getStringArray(R.array.ziwei_plug_liu_nian_xiang_pi);
+            int lastPage = getPageCount() - 1;
+
             if (position == 0) {
                 prevButton.setVisibility(View.GONE);
             } else {
                 prevButton.setVisibility(View.VISIBLE);
-                prevButton.setText("<" + getResources().getStringArray(R.array.ziwei_plug_liu_nian_xiang_pi)[position - 1]);
-            }
-
-            if (position == 7) {
+                prevButton.setText("<" + getPageTitle(xiang_pi, position - 1));
+            }
+
+            if (position == lastPage) {
                 nextButton.setVisibility(View.GONE);
             } else {
                 nextButton.setVisibility(View.VISIBLE);
-                nextButton.setText("" + getResources().getStringArray(R.array.ziwei_plug_liu_nian_xiang_pi)[position + 1] + ">");
+                nextButton.setText("" + getPageTitle(xiang_pi, position + 1) + ">");
             }
         }
     }
@@ -367,13 +422,13 @@
     @Override
     public void onClick(View view) {
         // Moves the host's viewPager by one page from currentIndex, which only updateNavButtons
-        // sets. Prev stops at 0, and next reaches no further than 7.
+        // sets. Prev stops at 0, and next reaches no further than the last page, getPageCount() - 1.
         if (view == prevButton) {
             if (currentIndex >= 1) {
                 activity.viewPager.setCurrentItem(currentIndex - 1);
             }
         } else if (view == nextButton) {
-            if (currentIndex <= 6) {
+            if (currentIndex < getPageCount() - 1) {
                 activity.viewPager.setCurrentItem(currentIndex + 1);
             }
         }
